The activity selection lists on the preferences onboarding screen only display each activity's checked or unchecked state. Tapping a row does nothing, because the adapter never reports taps. The screen therefore has no way to learn which activity the user touched, and no way to toggle it.

Rows should report taps to the screen, together with the item that was tapped and its position. The screen then decides what the tap means. After it changes an item's flag, it should be able to redraw just that row instead of rebinding the whole list.

The adapter binds a picture, a name and one of two checkbox images for each ActivityItem. It chooses the checked image when getSelected() returns 1 and the unchecked image otherwise. The header comment says outright that the adapter does not change selection and only reflects the flag. Nothing in the view holder constructor attaches a click handler to itemView or to the checkbox views. A row can show whether it is selected, but nothing else in the program can find out that a user tapped it. On a screen whose whole purpose is choosing preferences, that gap is the obvious next thing to close.

The only way for the owning screen to refresh today is setActivities. That method swaps the list reference and calls notifyDataSetChanged. Even if the screen could detect a tap by some other route, showing one toggled checkbox would mean rebinding every row, Fresco image request included. That is heavy for a single flag change, and it can make the visible images flicker.

I want the adapter to stay a view of the list and not an owner of selection. The header already describes it that way. The screen creates three of these adapters (all, popular and others) and likely has its own rules about how selections across them relate, so toggling inside the adapter would be wrong. I also cannot toggle here without knowing that ActivityItem has a setter for the flag, and I won't guess at one. So the adapter only reports a tap, passing the ActivityItem and the position to a listener that the screen registers. It also offers a way to rebind exactly one row.

For the listener I use a small public nested interface with one method that takes the item and the position, plus a setter. I keep the existing constructor that takes the list and a Context. The screen builds these adapters with both a null list and a real list, and both calls must still compile and behave the same. A setter rather than a new constructor parameter means none of those call sites has to change. Setting the listener to null turns reporting off again. I write the handler as an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and doesn't assume anything about the language level.

The click handler goes on itemView in the ActivityViewHolder constructor, because that runs only once per holder. Attaching it in onBindViewHolder would allocate a new listener on every bind, and it would also capture the bind-time position, which goes stale. ActivityViewHolder is a non-static inner class, so it can read the adapter's activities field and the listener field directly. The handler reads getAdapterPosition() at tap time. A row that has been rebound or moved therefore reports the item it currently shows. Because the list can be swapped by setActivities at any moment, the handler also looks the item up in the current activities list at that moment rather than storing it in the holder.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data is pending a full rebind. The handler must ignore that value instead of calling get(-1). The activities field can be null, because one of the adapters starts with a null list. getItemCount then gives zero and no rows exist, but I still check for null before indexing. I also check that the position is below the current list's size. That covers a tap that lands in the short window after setActivities has installed a shorter list but before the layout catches up. If no listener is set, the tap does nothing, which is exactly today's behaviour.

For the single-row refresh I add a public method that calls notifyItemChanged for one position. It ignores a position that is negative or at or beyond the current size, and it ignores a null list. Without that check, RecyclerView would be told about a row that doesn't exist, which it does not handle gracefully. The intended flow is that the listener receives the item, the screen flips that item's flag in its own data, and then it asks for that row to be rebound. onBindViewHolder already sets both checkbox views on every bind. So rebinding a single row correctly shows the new state, and the recycled-row guarantee described in the existing comment still holds.

As an example, take an adapter holding three items at positions 0, 1 and 2, where the item at 1 has a selected flag of 0. Today a tap on the second row has no effect, and the unchecked image stays visible. With the change, the registered listener receives that item and the position 1. If the screen then sets the item's flag to 1 and asks for position 1 to be refreshed, only that row rebinds and shows the checked image. Rows 0 and 2 are untouched. Now suppose the screen calls setActivities with a two-item list and the user taps the second row. The handler reads position 1 from the live list and reports the new list's second item, not the old one. A tap on a row that is animating out reads -1 and is dropped.

The header comment needs updating, because it currently says only that the adapter reflects the flag. It should also say that taps are reported to an optional listener, that the adapter still never changes selection itself, and that one row can be redrawn on request. The rest of the class stays as it is. The view type, the layout, the URL built for the picture, getItemCount and setActivities keep their current behaviour. Existing callers see no difference until they register a listener.

No import is needed. View is already imported, RecyclerView supplies NO_POSITION, and ActivityItem is already imported for the interface signature.

A test should check the following. A click on a bound row delivers the matching item and position. A click with no listener set does nothing and doesn't throw. A holder reporting NO_POSITION produces no callback. After setActivities replaces the list, a click reports an item from the new list. On the refresh side, an out-of-range position or a null list must not notify the RecyclerView, and a valid position must trigger exactly one item-changed notification for that index.

@@ -2,7 +2,9 @@
  * Shows activity items, each with a remote picture loaded through a Fresco drawee, its name, and a
  * checked or unchecked box. The list is held by reference and is replaced wholesale by
  * setActivities, which rebinds every row. The adapter does not change selection itself; it only
- * reflects each item's selected flag.
+ * reflects each item's selected flag. A tap on a row is passed, with the tapped item and its
+ * position, to the click listener if one is set; the listener decides what the tap means and can
+ * ask for that single row to be redrawn through notifyActivityChanged.
  */
 package com.elbedex.wizapp.adapters.timeslot;
 
@@ -27,10 +29,26 @@
 
     private List<ActivityItem> activities;
     Context context;
+    private OnActivityClickListener clickListener;
+
+    /**
+     * Receives taps on activity rows. The adapter does not change the item; the receiver decides
+     * what the tap means.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityItem item, int position);
+    }
 
     public ActivitySelectionAdapter(List<ActivityItem> data, Context context) {
         this.activities = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -39,6 +57,18 @@
     public void setActivities(List<ActivityItem> activities) {
         this.activities = activities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the single row at the given position, for example after the caller has changed
+     * that item's selected flag in response to a tap. Positions outside the current list are
+     * ignored.
+     */
+    public void notifyActivityChanged(int position) {
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,6 +124,20 @@
             nameText = itemView.findViewById(R.id.tvName);
             unselectedCheckbox = itemView.findViewById(R.id.checkbox_unselected);
             selectedCheckbox = itemView.findViewById(R.id.checkbox_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows that moved or were rebound
+                    // report the item they show now. A row that is being removed has no
+                    // position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || activities == null
+                            || position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                        return;
+                    }
+                    clickListener.onActivityClick(activities.get(position), position);
+                }
+            });
         }
     }
 }
